When a page fails for lack of a connection, the no-network screen is a dead end: the timeout screen has a retry button, but this one offers nothing, so the user has to leave and open the page again. Tapping the no-network screen should load the page again, wherever that screen is installed through the shared helpers. In this activity and its subclasses the page should also reload by itself once a connection is back while the activity is in front, including on return from the network settings. Without a connection the screen should stay up.

The no-network view is set up in setNoNetworkView, which inflates a layout with a null parent and hands the result straight to the web view. Nothing is attached to it on the way. The class comment says that the timeout view has a retry button, and it claims nothing similar for the no-network view. From this code, then, a user who meets the no-network screen can only go back, and recovering the page means opening the activity again.

The cause is that nobody owns recovery. The web view decides when to show the view, since it is the one that receives it, and the activity keeps no reference: initViews calls addCustomView and gets nothing back. To react when the network returns, the activity has to know which view its web view is using, and something has to listen for the change.

I want two triggers with one shared action. The first is a tap on the no-network view, bound in the static helper so that every screen using that helper gets it. The second is the connectivity broadcast, which belongs to the activity because only the activity has a resume and pause to bracket the listening. Both lead to reloadIfConnected, so the rule about when a reload makes sense exists once.

That rule is simple: ask the ConnectivityManager for the active network, and if there is one and it is connected, hide the no-network view and call reload on the web view. If there is none, do nothing. Hiding first and loading regardless would swap a clear message for a blank page until the next error arrived, which is worse than leaving the message in place.

Take a tap while the phone is offline. Under the present lines no listener is set on the view here, so the tap triggers no reload. Under the new lines the active network is null, the condition is false, and the view stays visible with no load started. With Wi-Fi connected, the present result is the same, while the new code sets the view to INVISIBLE and calls reload once.

Now take a user who sees the screen, opens the system settings, turns Wi-Fi on and returns. Today the screen is still there on return, as far as this activity is concerned. With the receiver registered in onResume, the sticky connectivity broadcast is delivered soon after registration, the view is found to be shown, the network is connected, and the page reloads without a tap. The stickiness is what covers a change that happened while the activity was paused.

The same stickiness means the receiver also runs on an ordinary first start, when nothing has failed, and that must not cause a second load. I therefore test isShown and not just the visibility flag. A freshly inflated view has the flag VISIBLE, so a flag check would be wrong if the web view only attaches it on failure. isShown is false for a view with no parent, and also false if the web view attaches it hidden.

Connectivity changes often come as several broadcasts close together. The first one that finds a connection hides the view before reloading, so a later one sees isShown return false and leaves the running load alone. Nothing here polls or schedules anything, so a server that stays unreachable on a working network cannot cause a reload loop; each further attempt needs a new broadcast or a tap.

initViews needs care. AgreementActivity calls super.onCreate and then initViews again, and its override calls super.initViews, so the setup runs twice on one layout. Today that builds a second set of views for the same web view. If I simply stored the latest no-network view, I would depend on whether the web view replaces the first one or keeps it, and a wrong guess would leave the receiver watching a view that never appears.

So the setup runs once per web view: initViews looks the view up, and only when it differs from the field does it build the extras and set the back callback. On the second pass the lookup yields the same object and the block is skipped, while the navigation bar lookup still happens. The subclass then sets its title exactly as before. If a subclass ever swapped in a new layout, the new web view would get a full setup of its own.

I considered changing addCustomView to return the view, but it is public and static, and the return type of a method other classes may be compiled against is better left alone. The same holds for setNoNetworkView, which keeps its signature and delegates to a private method that returns the view. initViews calls the three setup steps directly, in the order progress bar, no-network view, timeout view. Screens that use only the static helpers gain the tap, but not the automatic reload.

The listener and the receiver are named nested classes and not anonymous ones. WebViewActivity$1 already exists as a class that this file instantiates by name, and an anonymous class here would compete for that kind of name. I also leave them package visible, because a private nested class with an implicit constructor can make some compilers emit an extra numbered class for the same reason. The receiver checks for a null view, since a subclass could replace initViews without calling the parent version.

A few assumptions need checking outside this code. Reading the active network needs the network state permission, which a networked app probably declares already. The web view probably makes the view visible again on the next failure; if it only attached it without touching visibility, my INVISIBLE would stick. If the layout contains buttons of its own, they probably keep their own touches, and only the rest of the surface becomes tappable.

Tests should pin the offline tap, where the view stays visible and reload is not called, and the online tap, where the view becomes INVISIBLE and reload is called once. For the receiver, I would cover a hidden view with a connection, which must not reload, and two connected broadcasts in a row with the view shown, which must reload once. A last case runs initViews twice and checks that the web view receives only one no-network view, and that pausing unregisters the receiver.

@@ -2,12 +2,19 @@
  * Hosts a SapiWebView under a navigation bar. initViews gives the web view a thin progress bar, a
  * no-network view and a timeout view with a retry button. It also routes the web view's own back
  * request to goBack. Both back paths step through web history and finish only when there is none.
- * The helpers are static, taking any context and web view.
+ * A tap on the no-network view loads the page again, and while the activity is in front a returning
+ * connection does the same without a tap.
+ * The helpers are static, taking any context and web view; they bring the tap, not the automatic load.
  */
 package com.baidu.hi.activities;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -24,6 +31,8 @@
 {
   protected NaviBar naviBar;
   protected SapiWebView sapiWebView;
+  private View noNetworkView;
+  private final BroadcastReceiver networkReceiver = new NetworkReceiver();
 
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -36,10 +45,31 @@
 
   protected void initViews() {
     this.naviBar = ((NaviBar)findViewById(com.baidu.hi.R.id.navibar_layout));
-    this.sapiWebView = ((SapiWebView)findViewById(com.baidu.hi.R.id.sapi_webview));
-
-    addCustomView(this, this.sapiWebView);
-    this.sapiWebView.setOnBackCallback(new WebViewActivity$1(this));
+    SapiWebView webView = ((SapiWebView)findViewById(com.baidu.hi.R.id.sapi_webview));
+
+    // A subclass may run initViews again on the same layout. The extra views are built once per web
+    // view, so noNetworkView is always the one that web view was given.
+    if (webView != this.sapiWebView) {
+      this.sapiWebView = webView;
+      setProgressBar(this, webView);
+      this.noNetworkView = attachNoNetworkView(this, webView);
+      setTimeoutView(this, webView);
+      webView.setOnBackCallback(new WebViewActivity$1(this));
+    }
+  }
+
+  protected void onResume()
+  {
+    super.onResume();
+    // The connectivity broadcast is sticky: it also arrives right after registering, which covers a
+    // connection that came back while the activity was paused.
+    registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  protected void onPause()
+  {
+    unregisterReceiver(this.networkReceiver);
+    super.onPause();
   }
 
   protected void setWebViewTitle(String title)
@@ -72,14 +102,21 @@
     setTimeoutView(context, sapiWebView);
   }
 
+  public static void setNoNetworkView(Context context, SapiWebView webView) {
+    attachNoNetworkView(context, webView);
+  }
+
   @SuppressLint({"InflateParams"})
-  public static void setNoNetworkView(Context context, SapiWebView webView) {
+  private static View attachNoNetworkView(Context context, SapiWebView webView) {
     LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // Inflated with a null parent, hence the InflateParams suppression; the web view receives a
     // view that has no parent.
     View noNetworkView = inflater.inflate(com.baidu.hi.R.layout.sapi_web_no_network,
         null);
+    noNetworkView.setOnClickListener(new NoNetworkRetryListener(webView));
+
     webView.setNoNetworkView(noNetworkView);
+    return noNetworkView;
   }
 
   @SuppressLint({"InflateParams"})
@@ -93,6 +130,20 @@
     webView.setTimeoutView(timeoutView);
   }
 
+  /**
+   * Hides the no-network view and loads the page again. Without a connection it does nothing, so
+   * the view stays up instead of giving way to a blank page.
+   */
+  static void reloadIfConnected(SapiWebView webView, View noNetworkView) {
+    ConnectivityManager manager = (ConnectivityManager)webView.getContext()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo network = manager.getActiveNetworkInfo();
+    if (network != null && network.isConnected()) {
+      noNetworkView.setVisibility(View.INVISIBLE);
+      webView.reload();
+    }
+  }
+
   public static void setProgressBar(Context context, SapiWebView webView)
   {
     // Any Throwable while building the bar is logged and swallowed, so the web view is simply left
@@ -137,4 +188,31 @@
   protected void checkFling(int direction)
   {
   }
+
+  static class NoNetworkRetryListener implements View.OnClickListener
+  {
+    private final SapiWebView webView;
+
+    NoNetworkRetryListener(SapiWebView webView)
+    {
+      this.webView = webView;
+    }
+
+    public void onClick(View view)
+    {
+      reloadIfConnected(this.webView, view);
+    }
+  }
+
+  class NetworkReceiver extends BroadcastReceiver
+  {
+    public void onReceive(Context context, Intent intent)
+    {
+      // isShown is false for a view that is hidden or has no parent, so a page that did not fail is
+      // left alone. The view is null if a subclass replaces initViews entirely.
+      if (noNetworkView != null && noNetworkView.isShown()) {
+        reloadIfConnected(sapiWebView, noNetworkView);
+      }
+    }
+  }
 }
